The ad tests check each banner flag in only one direction. The note screen is only checked with its banner off, and the credits screen only with its banner on. A screen that ignored its flag and always showed, or never showed, a banner could still pass. A hidden banner is also judged only by its container's visibility. When no interstitial is loaded, only the final count is checked. Please cover the opposite flag on each later screen, including a flag change between two openings. Pin down every step of the count when nothing is loaded, including a counted tap on the credits screen.

The banner test sets `showBannerAd` and `showHomeBannerAd` before `startMain`. It then turns `showNoteBannerAd` off and `showCreditsBannerAd` on, and opens each screen through the menu. The note screen gets one check: its `bannerAdBottomLinearLayout` reports `View.GONE`. The credits screen is checked with `showsBanner`, which needs a visible container and a banner view `f` as the first child. Each later screen is therefore tried in only one state. A note screen that hid its banner no matter what, or a credits screen that always showed one, would satisfy every assertion. The test as it stands does not prove that either flag is read.

The cure is the opposite pairing. In a second test I set `showNoteBannerAd` to true and expect `showsBanner` on the note screen. I set `showCreditsBannerAd` to false and expect the credits container to be `View.GONE` and `showsBanner` to be false. With both tests in place, each later screen has been seen in both states. A screen that ignores its flag fails one of them.

I also want the flag read when the screen opens, not cached from an earlier opening. So the new test opens the note screen a second time after setting `showNoteBannerAd` back to false, and expects no banner that time. I could have flipped the flags inside the existing test, but that would make it long and mix two stories. A separate test with mirrored flags reads more plainly beside the first.

The timing of the flags matters. The comment in the existing test says starting the list copies shipped defaults over AppConstants values. It says list-screen flags go before `startMain` and later-screen flags after it. I follow the same pattern. `showBannerAd` is set to true before `startMain`, and the note and credits flags are set after it, right before each menu click. I make no claim about the list screen's own banner in the new test, because that is already covered. The header comment names both directions and the reopening, so it stays true.

A hidden banner is currently judged only by the container's visibility. A screen could still create and attach an `f` inside a gone container, which the current check would miss. `showsBanner` returns false in that case only because of the visibility test, but asserting it as well documents the intended meaning next to the `GONE` check. In the first test I keep the `GONE` assertion and hold the note activity in a local. I then add `assertFalse(showsBanner(note))`. This needs a static import of `assertFalse`. No existing check is loosened.

The interstitial side has a similar gap. `dueInterstitialThatIsNotLoadedKeepsCounting` disables interstitials, taps `newNoteButton` four times and checks only that the count is 4. The other test's comment says `interstitial_launch_ratio` 0.3 makes the third use due. The interesting moment is that third tap. The final value alone cannot tell apart code that never drops back from code that drops back and then catches up. A reset to 0 at the third tap would be followed by a fourth tap giving 1, so the final check would still catch that case. A wrong intermediate write, however, would slip through. The robust form is to assert inside the loop that the count equals `use + 1` after each tap. The existing final check that the count is 4 stays.

Under the new check, the loop expects 1, 2, 3 and 4 after the four taps. Code that wrongly reset at the due use would give 1, 2, 0 and fail at the third step with "expected 3 but was 0". The present test would only fail at the end, with 1 instead of 4. The new check names the step where it fails.

The other test shows that the count lives in shared preferences and carries from the list to the credits screen. It also shows that opening credits from the menu does not count: after a reset, that menu click followed by the author tap reads 1. I repeat that path with interstitials disabled. I open credits from the menu and tap `authorButton`, expecting 5 on the credits screen. This pins down that without a loaded interstitial, a counted tap on another screen keeps going from where the list left off. It also confirms that the due point passed earlier did not reset the count there.

A few edge cases are worth noting. `assertEquals(use + 1, usageCount(main))` compares an int with a long, which widens into the long overload as the existing `assertEquals(2, usageCount(main))` already does. `follow` is called twice for note screens in the new test, once after each menu click, just as the existing test pairs every click with one `follow`. I read `usageCount` from the credits activity rather than from main, matching the existing pattern. Both read the same preferences file, so either would do. The two banner tests together should fail if any later screen ignores its flag, or if the note screen reads it only once. Nothing in the production code changes.

@@ -1,11 +1,14 @@
 /*
- * Checks that each screen's banner follows its AppConstants flag. It also checks a use counter
+ * Checks that each screen's banner follows its AppConstants flag, both when it is on and when it
+ * is off, and that a later screen reads its flag again each time it opens. It also checks a use
+ * counter
  * kept in shared preferences: it grows with each counted tap, drops back once a due interstitial
- * is shown, and keeps growing when none was loaded.
+ * is shown, and keeps growing at every step, on every screen, when none was loaded.
  */
 package org.dalvafen.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,39 @@
 
         AppConstants.showNoteBannerAd = false;
         shadowOf(main).clickMenuItem(R.id.action_new);
-        assertEquals(View.GONE, follow(main, NoteActivity.class)
+        NoteActivity note = follow(main, NoteActivity.class);
+        assertEquals(View.GONE, note
                 .findViewById(R.id.bannerAdBottomLinearLayout).getVisibility());
+        assertFalse(showsBanner(note));
 
         AppConstants.showCreditsBannerAd = true;
         shadowOf(main).clickMenuItem(R.id.action_credits);
         assertTrue(showsBanner(follow(main, CreditsActivity.class)));
+    }
+
+    @Test
+    public void laterScreensFollowTheOppositeFlagsEachTimeTheyOpen() {
+        // The mirror of the test above: the note banner on and the credits banner off, so that a
+        // screen ignoring its flag fails one of the two tests. Later-screen flags are again set
+        // after startMain.
+        AppConstants.showBannerAd = true;
+        MainActivity main = startMain();
+
+        AppConstants.showNoteBannerAd = true;
+        shadowOf(main).clickMenuItem(R.id.action_new);
+        assertTrue(showsBanner(follow(main, NoteActivity.class)));
+
+        AppConstants.showCreditsBannerAd = false;
+        shadowOf(main).clickMenuItem(R.id.action_credits);
+        CreditsActivity credits = follow(main, CreditsActivity.class);
+        assertEquals(View.GONE, credits
+                .findViewById(R.id.bannerAdBottomLinearLayout).getVisibility());
+        assertFalse(showsBanner(credits));
+
+        // The flag is read again when the screen opens, not kept from the earlier opening.
+        AppConstants.showNoteBannerAd = false;
+        shadowOf(main).clickMenuItem(R.id.action_new);
+        assertFalse(showsBanner(follow(main, NoteActivity.class)));
     }
 
     @Test
@@ -77,7 +107,16 @@
         MainActivity main = startMain();
         for (int use = 0; use < 4; use++) {
             main.findViewById(R.id.newNoteButton).performClick();
+            // interstitial_launch_ratio 0.3 makes the third use due, but with nothing loaded the
+            // count must not drop back there or at any other use.
+            assertEquals(use + 1, usageCount(main));
         }
         assertEquals(4, usageCount(main));
+
+        // Opening credits from the menu is not counted; the tap there carries on from 4 to 5.
+        shadowOf(main).clickMenuItem(R.id.action_credits);
+        CreditsActivity credits = follow(main, CreditsActivity.class);
+        credits.findViewById(R.id.authorButton).performClick();
+        assertEquals(5, usageCount(credits));
     }
 }
